The audio and video events mirror each other exactly. Both have play, pause, stop, next, previous, replay, seekBack and seekForward. The download and upload events likewise share cancelled, start, succeeded and failed. Yet every action string is typed out again in each group. A typo in one copy, such as "seekback" instead of "seekBack", would compile fine and quietly split one action into two values. Each shared action should be written once, so that paired groups cannot drift apart. Every category and action value must stay exactly what is recorded today.

Each constant in this enum passes two literals to the private constructor: a category and an action. getIdentifier() returns the category and getState() returns the action. The pair is what ends up recorded, so the literal text matters. A change in case or spelling changes the recorded data.

Two groups of constants are built as parallel families. The audio block and the video block use the same eight actions in the same order: "play", "pause", "stop", "next", "previous", "replay", "seekBack" and "seekForward". The download block and the upload block both use "cancelled", "start", "succeeded" and "failed". Today each family spells its actions out on its own. Nothing ties AudioSeekBack's "seekBack" to VideoSeekBack's "seekBack" beyond the author typing the same characters twice. The mixed-case actions are the easiest to get wrong. A slip there would not be caught by the compiler or by the enum itself. It would only show up later as an extra, unexpected state value in the recorded data.

I want each shared action to be declared once and referenced by both groups of its family. The simplest container is a small private static nested class per family. MediaAction serves audio and video, and TransferAction serves download and upload. Each holds static final String constants and has a private constructor so it is never instantiated. Both stay private to the enum because they are an internal spelling aid, not part of the EventIdentity contract. No caller needs them. The helper AnalyticsHelper passes AnalyticsEvent.ViewAppeared to the session, and the tracker compares against AnalyticsEvent.DeviceOrientationChanged. Neither constant is touched, and no public name changes.

I considered making the constants plain static fields of the enum itself. Enum constants are created first, though, and referencing the enum's own static fields from their arguments runs into forward-reference rules that are easy to trip over. A separate nested class avoids the question. Its fields are compile-time constant strings, and a qualified reference like MediaAction.PLAY is legal anywhere in the enum body, even though the class is declared after the constants. I also considered deriving the action from the constant's name. That would break cases where name and action deliberately differ, such as GameNewHighscore, which records "highscore". It would also force lower-casing rules onto "seekBack". Explicit constants keep every value visibly the same.

I also considered one big holder for every action string in the file, but that goes too far. Most actions appear only once or belong to a single group. Pulling them out would only add indirection. The data group shares "cancelled", "succeeded" and "failed" with the transfer family, but it has "refresh" where transfers have "start". It is not a mirror of them, so I leave its literals as they are rather than half-share it. The same goes for the login group's "succeeded" and "failed". The rule I follow is that only groups whose action sets match one for one share a holder.

The categories "audio", "video", "download" and "upload" stay as literals. Each appears only within its own block, and the block comment above it already names the group. Sharing them would not remove any risk of the families drifting apart.

Concrete values show that nothing observable moves. Today AudioSeekBack.getIdentifier() returns "audio" and getState() returns "seekBack". Afterwards the constructor receives MediaAction.SEEK_BACK, whose value is "seekBack", so the pair is still "audio"/"seekBack". VideoSeekBack now takes its action from the very same constant and yields "video"/"seekBack". Likewise UploadStart returns "upload"/"start" before and after. Its action now comes from TransferAction.START, the constant DownloadStart also uses, so DownloadStart still gives "download"/"start".

The edge cases are about exact characters. The constant values must copy each current literal precisely, including "seekBack" and "seekForward" with their capital letters and "cancelled" with two l's. The constant names are upper-case with underscores, such as SEEK_BACK, but that is a Java naming choice and does not affect the recorded string. Declaration order of the enum constants stays the same, so ordinal() and values() ordering are unaffected. Because the strings are compile-time constants, the compiler inlines them. No class initialization order issue can arise between the enum and its nested holders.

Nothing outside this enum has to change, since the holders are private and the enum's public surface is identical. The scattered doc comments on individual constants stay correct. They talk about categories, the iap category, the "highscore" action and the "other" action, none of which this touches. I give each holder a short javadoc saying why it exists, so a later maintainer adds a new mirrored action in one spot.

A test should iterate over all values() and assert that each getIdentifier()/getState() pair equals a fixed expected table. That table should be taken from the current literals, so any accidental spelling change fails loudly. A second check should pair each Audio constant with its Video counterpart and each Download constant with its Upload counterpart, and assert that their getState() values are equal. That pins down the invariant this change is meant to protect.

@@ -33,10 +33,10 @@
 	DocumentClose("document", "close"),
 
 	/* Download events */
-	DownloadCancelled("download", "cancelled"),
-	DownloadStart("download", "start"),
-	DownloadSucceeded("download", "succeeded"),
-	DownloadFailed("download", "failed"),
+	DownloadCancelled("download", TransferAction.CANCELLED),
+	DownloadStart("download", TransferAction.START),
+	DownloadSucceeded("download", TransferAction.SUCCEEDED),
+	DownloadFailed("download", TransferAction.FAILED),
 
 	/* Game events */
 	GameAction("game", "action"),
@@ -71,24 +71,24 @@
 	LoginLogout("login", "logout"),
 
 	/* Audio events */
-	AudioPlay("audio", "play"),
-	AudioPause("audio", "pause"),
-	AudioStop("audio", "stop"),
-	AudioNext("audio", "next"),
-	AudioPrevious("audio", "previous"),
-	AudioReplay("audio", "replay"),
-	AudioSeekBack("audio", "seekBack"),
-	AudioSeekForward("audio", "seekForward"),
+	AudioPlay("audio", MediaAction.PLAY),
+	AudioPause("audio", MediaAction.PAUSE),
+	AudioStop("audio", MediaAction.STOP),
+	AudioNext("audio", MediaAction.NEXT),
+	AudioPrevious("audio", MediaAction.PREVIOUS),
+	AudioReplay("audio", MediaAction.REPLAY),
+	AudioSeekBack("audio", MediaAction.SEEK_BACK),
+	AudioSeekForward("audio", MediaAction.SEEK_FORWARD),
 
 	/* Video events */
-	VideoPlay("video", "play"),
-	VideoPause("video", "pause"),
-	VideoStop("video", "stop"),
-	VideoNext("video", "next"),
-	VideoPrevious("video", "previous"),
-	VideoReplay("video", "replay"),
-	VideoSeekBack("video", "seekBack"),
-	VideoSeekForward("video", "seekForward"),
+	VideoPlay("video", MediaAction.PLAY),
+	VideoPause("video", MediaAction.PAUSE),
+	VideoStop("video", MediaAction.STOP),
+	VideoNext("video", MediaAction.NEXT),
+	VideoPrevious("video", MediaAction.PREVIOUS),
+	VideoReplay("video", MediaAction.REPLAY),
+	VideoSeekBack("video", MediaAction.SEEK_BACK),
+	VideoSeekForward("video", MediaAction.SEEK_FORWARD),
 
 	/* Open app events */
 	OpenAppMaps("openApp", "maps"),
@@ -101,10 +101,10 @@
 	PushReceived("push", "received"),
 
 	/* Media contents upload events */
-	UploadCancelled("upload", "cancelled"),
-	UploadStart("upload", "start"),
-	UploadSucceeded("upload", "succeeded"),
-	UploadFailed("upload", "failed"),
+	UploadCancelled("upload", TransferAction.CANCELLED),
+	UploadStart("upload", TransferAction.START),
+	UploadSucceeded("upload", TransferAction.SUCCEEDED),
+	UploadFailed("upload", TransferAction.FAILED),
 
 	/* View lifecycle events */
 	ViewAppeared("view", "appeared"),
@@ -143,4 +143,36 @@
 		return action;
 	}
 
+	/**
+	 * Actions shared by the download and upload events, declared once so both groups record the
+	 * same strings.
+	 */
+	private static final class TransferAction {
+		static final String CANCELLED = "cancelled";
+		static final String START = "start";
+		static final String SUCCEEDED = "succeeded";
+		static final String FAILED = "failed";
+
+		private TransferAction() {
+		}
+	}
+
+	/**
+	 * Actions shared by the audio and video events, declared once so both groups record the same
+	 * strings.
+	 */
+	private static final class MediaAction {
+		static final String PLAY = "play";
+		static final String PAUSE = "pause";
+		static final String STOP = "stop";
+		static final String NEXT = "next";
+		static final String PREVIOUS = "previous";
+		static final String REPLAY = "replay";
+		static final String SEEK_BACK = "seekBack";
+		static final String SEEK_FORWARD = "seekForward";
+
+		private MediaAction() {
+		}
+	}
+
 }
